The payment-method list does not remember its selection reliably. The chosen row lives only in whichever row views happen to be bound. So a default chosen before the list is laid out, like the order screen's setCheck(2), is lost, and getCheck() returns null. Recycled views can also carry a check onto the wrong row. The selection should belong to the adapter: a default set at any time should stick and show once the rows appear. getCheck() should report exactly that row. A click should check the row and also notify the item-click listener, which is never called today.

Today the adapter keeps the selection inside the row views themselves. Each call to onBindViewHolder pads checkList with nulls up to the bound position. It then stores that holder's item_pay_check at the row's index. setCheck loops over checkList and calls setChecked(true) on the entry at the requested index and setChecked(false) on the rest. getCheck walks the same list and returns the last index whose view reports isChecked(). The only record of "which payment method is chosen" is the checked state of whatever CheckedTextView objects the RecyclerView has handed out so far.

That breaks in the most ordinary use. The order screen builds the adapter and immediately calls orderPayAdapter.setCheck(2) to preselect a method. It later reads orderPayAdapter.getCheck() to find the user's choice. If setCheck(2) runs before the RecyclerView has laid out and bound its rows, which is probably the case when it directly follows construction, checkList is still empty. The loop in setCheck runs zero times and nothing is recorded. When the rows are bound later, onBindViewHolder never touches the checked state, so row 2 shows unchecked. Unless the user taps a row, getCheck() returns null even though the screen asked for a default. For a three-item list, the present lines give: setCheck(2) before binding leaves checkList at size 0, and getCheck() is null. After the change, the same calls leave the adapter holding 2, row 2 is bound checked, and getCheck() returns 2.

Recycling is the second problem. RecyclerView reuses a ViewHolder for a different position once it scrolls off. onBindViewHolder then stores the same CheckedTextView under the new index, while the old index still points at it. Two slots of checkList share one view, and the check travels with the view rather than the row. A row the user picked can appear checked at another position. getCheck, which keeps the last matching index, can report the wrong one. There is also a latent crash. setCheck calls checkList.get(i).setChecked(true) without a null test when i == position. An index that was padded with null but never bound would throw. Only the else branch guards against null.

The third gap is that setOnItemClickLitener stores a listener that nothing ever calls. The click handler only calls setCheck(position), so anyone who registers OnItemClickLitener gets no callbacks.

The fix is to make the selection plain adapter state. I replace checkList with a single int selectedPosition, using a NO_CHECK value of -1 for "nothing checked". onBindViewHolder derives the row's checked state from it with item_pay_check.setChecked(position == selectedPosition). The check then always matches the row, whichever recycled view is showing it. Rows that are not bound yet need nothing, because they pick up the state when they are bound. I considered keeping checkList and just fixing the null check and the padding. That would still tie the selection to view identity, which is exactly what recycling undermines, so I drop the list entirely. It is package-visible, but it only ever held views, and nothing outside should rely on it.

setCheck becomes a state change followed by a targeted refresh. An in-range position becomes the new selectedPosition. An out-of-range one becomes NO_CHECK, which keeps the documented rule that an out-of-range position leaves every row unchecked. If the value does not change, it returns early. Otherwise it calls notifyItemChanged on the previously checked row, if that was valid, and on the newly checked one. I prefer two notifyItemChanged calls over notifyDataSetChanged because only two rows can change, and a full reset would rebind every row on each tap. Calling notifyItemChanged while the adapter is not attached yet is harmless, so a default set before layout simply sits in the field until binding. A small isValidPosition helper holds the bounds test (position >= 0 and below getItemCount()) so setCheck and setData share it. When list is null, getItemCount() is 0, every position is invalid, and setCheck clears the selection.

getCheck then becomes trivial. It returns null when selectedPosition is NO_CHECK and the boxed position otherwise, which keeps its Integer return type and its null-for-nothing contract for the order screen. With a three-row list, setCheck(5) leaves every row unchecked today and getCheck() returns null. After the change, setCheck(5) stores NO_CHECK and getCheck() still returns null. Both agree, as the documentation promises.

setData used to call checkList.clear() and then notifyDataSetChanged(). That made getCheck() return null until rows were rebound, after which the result depended on whatever checked state the reused views still carried. I choose a defined rule instead. The selected position survives new data as long as the new list still has a row at that index. Otherwise it is reset to NO_CHECK. The test runs after the new lists are assigned, because getItemCount() reads list. notifyDataSetChanged() then rebinds every row against the kept or cleared selection.

The click handler also needs care. The anonymous listener currently captures the bound position, which goes stale once rows move. I make the holder parameter final and read holder.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out, and I ignore the click. Otherwise I call setCheck with that position, then notify mOnItemClickLitener if one is set. I call the listener after setCheck so getCheck() already reflects the click inside the callback. Clicking an already checked row leaves the selection alone through the early return, but still reports the click. That seems right for a listener named after item clicks rather than selection changes.

Some pieces stay as they are. The bindings of leftBackList, list and reghtTextList are unchanged, with their comment that the two side lists must be at least as long as list. MyHolder and getItemCount are untouched. The ArrayList import is no longer used once checkList is gone, so it goes, while List and CheckedTextView are still needed. The class comment and the field comments that described tracking through checkList would become false, so they are rewritten to describe the stored position. OnItemClickLitener gets a short note saying when it fires.

There are two behaviour differences a caller can notice, and both are the point of the work. First, setCheck before binding now takes effect, and getCheck reports it. Second, the registered item-click listener is now actually called. Code that only uses setCheck(2) and getCheck() compiles unchanged and now gets 2 instead of null in the preselected case.

A test should pin down several things. setCheck(2) on a freshly built three-item adapter makes getCheck() return 2 without any binding. setCheck with -1 or with getItemCount() makes getCheck() return null. After setData with a shorter list, a selection beyond its end is cleared, while one inside it is kept. Binding a holder at the selected position checks its CheckedTextView, and binding it at any other position unchecks it, even when the same holder was checked before. A simulated click invokes the listener with the clicked position and leaves getCheck() equal to it.

@@ -11,7 +11,6 @@
 
 import com.xs.dcm.shop.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +19,8 @@
 public class OrderPayAdapter extends RecyclerView.Adapter<OrderPayAdapter.MyHolder> {
 
     /**
-     * Single-choice list of payment methods. The chosen row is tracked through the
-     * CheckedTextViews kept in checkList.
+     * Single-choice list of payment methods. The chosen row is kept as a position in
+     * selectedPosition; each bound row shows it through its CheckedTextView.
      */
     Context context;
     LayoutInflater inflater;
@@ -30,9 +29,15 @@
     List<Integer> leftBackList;
     List<String> reghtTextList;
     /**
-     * The check view of each bound row, at the row's position.
+     * Value of selectedPosition while no row is checked.
      */
-    List<CheckedTextView> checkList;
+    private static final int NO_CHECK = -1;
+
+    /**
+     * Position of the checked row, or NO_CHECK. Kept here rather than in the row views, because
+     * RecyclerView recycles those views and rows that are not bound yet have none.
+     */
+    private int selectedPosition = NO_CHECK;
 
     public OrderPayAdapter(Context context,List<String> list,List<Integer> leftBackList,List<String> reghtTextList) {
         this.context = context;
@@ -41,19 +46,23 @@
         this.list = list;
         this.leftBackList = leftBackList;
         this.reghtTextList = reghtTextList;
-        checkList = new ArrayList<>();
     }
 
     public void setData(List<String> list,List<Integer> leftBackList,List<String> reghtTextList){
         this.list = list;
         this.leftBackList = leftBackList;
         this.reghtTextList = reghtTextList;
-        // Drops every tracked view; each row bound after this call is added back.
-        checkList.clear();
+        // The checked position survives new data as long as the new list still has that row.
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = NO_CHECK;
+        }
         notifyDataSetChanged();
     }
 
     //define interface
+    /**
+     * Called when a row is clicked, after that row has been checked.
+     */
     public interface OnItemClickLitener{
         void onItemClick(int position);
     }
@@ -66,17 +75,14 @@
     }
 
     /**
-     * Returns the index of the last checked view, or null when nothing is checked or no row has
-     * been bound yet.
+     * Returns the position of the checked row, or null when nothing is checked. A position set
+     * through setCheck is reported even if its row has not been bound yet.
      */
     public Integer getCheck(){
-        Integer i = null;
-        for (int j = 0; j< checkList.size(); j++){
-            if(checkList.get(j) != null && checkList.get(j).isChecked()){
-                i = j;
-            }
+        if (selectedPosition == NO_CHECK) {
+            return null;
         }
-        return i;
+        return selectedPosition;
     }
 
     @Override
@@ -88,39 +94,52 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-        while (checkList.size() <= position) {
-            checkList.add(null);
-        }
-        checkList.set(position, holder.item_pay_check);
-
+    public void onBindViewHolder(final MyHolder holder, int position) {
         // leftBackList and reghtTextList must be at least as long as list, because the row count
         // comes from list alone.
         holder.item_pay_back.setBackgroundResource(leftBackList.get(position));
         holder.item_text.setText(list.get(position));
         holder.item_pay_check.setText(reghtTextList.get(position));
+        // Recycled views may still carry the state of another row, so always set it.
+        holder.item_pay_check.setChecked(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCheck(position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCheck(clicked);
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(clicked);
+                }
             }
         });
     }
 
     /**
-     * Checks only the view at index position and unchecks all the others. An out-of-range position
-     * leaves every view unchecked.
+     * Checks only the row at position and unchecks all the others. An out-of-range position
+     * leaves every row unchecked. May be called before the rows are bound; they show the
+     * selection once they are.
      */
     public void setCheck(int position){
-        for (int i = 0; i< checkList.size(); i++){
-            if(i == position){
-                checkList.get(i).setChecked(true);
-            }else if (checkList.get(i) != null) {
-                checkList.get(i).setChecked(false);
-            }
+        int newPosition = isValidPosition(position) ? position : NO_CHECK;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_CHECK) {
+            notifyItemChanged(newPosition);
+        }
+    }
 
-        }
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
